Refreshing the flash-words drill starts it again after a half-second wait, but pausing does not cancel that wait. If the user opens the back dialog right after refresh, the drill starts and counts down behind the dialog. Tapping a row or refreshing again during the wait leaves two row sequences running over each other. Leaving the screen at that moment can leave the loading view up, with the old time and old words.

A pause must hold whenever it comes, and only one row sequence may run. An interrupted refresh should wait, paused, with the loading view gone, the full time shown, new words ready and no old words on screen.

The trouble sits in how `refresh` schedules its restart. It sets `isPause` to true, removes `runTop`, `runMiddle` and `runBottom`, and then posts an anonymous lambda on `handlerTop` with a 500 ms delay. That lambda sets `isPause` back to false, draws a new list, and calls `startFlash` and `timer()`. Because the lambda has no name, the removals in `pauseTimer`, in `refresh` itself and in `onDestroy`, which name only the three row runnables, cannot reach it.

Take a refresh at 0 ms followed by the back dialog at 200 ms. The header comment says the dialog relies on the shared pause flag and on removing callbacks, so I take it to go through `pauseTimer`. Under the present lines `isPause` is already true, the three row runnables are removed, and the restart stays queued. At 500 ms it clears `isPause` and starts the rows and the countdown while the dialog is still on screen. The pause the user asked for lasts 300 ms.

Now take two refreshes, at 0 ms and at 200 ms. The second call does not remove the first lambda, so one restart runs at 500 ms and another at 700 ms. Each calls `startFlash`, and each call posts `runTop` on `handlerTop`. A handler queues the same runnable twice without complaint, so two row sequences run 200 ms apart and keep hiding each other's rows. The second restart also replaces `listWords` while the first sequence is using it. `timer()` has its own running check, so the countdown is not doubled, which makes the fault look like random flicker.

A tap on a row during the wait ends the same way. The comment in `onPause` says that a tap on a row ends the pause, so the tap should reach `resumeTimer`, which clears `isPause` and calls `startFlash` at once. The queued restart then does it all again at 500 ms.

`onPause` is the one place that already empties the whole queue with `removeCallbacksAndMessages(null)`, but there the interrupted refresh is left half done. `refresh` has called `showLoading()` and reset `total`, and the dropped lambda was to draw the new words and call `startFlash`. The user returns to a paused session whose loading view may still be up, whose label shows the old remaining time and whose `listWords` are the old ones. Whether the loading view also blocks taps on the rows still has to be checked. If it does, the user is probably stuck until another refresh.

There is a second piece of delayed work with the same weakness. `startFlash` posts `hideLoading()` and `timer()` on a fresh `Handler()`, which nothing can cancel afterwards. If the user refreshes 100 ms after a cycle begins, that old post fires 400 ms into the wait and hides the loading view 100 ms before the restart.

So the cause is one and the same: delayed work that a pause cannot take back. I want every delayed call to go through `handlerTop`, and I want pausing to mean emptying that queue. `pauseTimer` then does what `onPause` does today with `removeCallbacksAndMessages(null)`, and `onPause` and `refresh` can both simply call it. That leaves one definition of a paused session instead of three slightly different ones.

I considered giving the restart its own named runnable and adding it to each list of removals. That would work today, but the lists are exactly what went wrong, since every new delayed call has to be remembered in each of them. Another option is a check inside the lambda, but `isPause` is true during the wait in any case, so the flag cannot tell a refresh that is waiting from a pause the user asked for. A further flag would be needed, and emptying the queue is simpler.

Emptying the queue has one consequence I must handle. Once the delayed `hideLoading()` and `timer()` call moves to `handlerTop` as `runTimer`, a pause within 500 ms of `startFlash` drops it, and the loading view would stay up. `pauseTimer` therefore calls `hideLoading()` itself. The present code already calls it on every cycle, so an extra call when nothing is loading should be harmless. `refresh` has to call `showLoading()` after `pauseTimer()`, otherwise it would hide its own loading view.

`resumeTimer` empties the queue too, before it clears `isPause`. That covers the tap during the wait: the pending restart is discarded and the tap starts the only sequence. The restart itself can then just be a delayed call to `resumeTimer`, because clearing the flag, calling `startFlash` and calling `timer()` is the same work. Emptying the queue from inside a message that is already running is safe, since that message has left the queue by then.

For an interrupted refresh to be complete, whatever belongs to the new session has to be ready before the wait. `refresh` therefore resets `total`, draws the new list and hides all three rows straight away, and only then posts the restart. It also updates the time label at once, so I move the label formatting out of `onTick` into `showTime` and let both use it. With 12345 ms left the arithmetic is unchanged: `ms` is 345 and the label reads 12.3. One visible difference in an ordinary refresh is that the row left over from the old session disappears immediately, and the rows stay blank until `runTop` shows the first one.

With these lines, the refresh at 0 ms and the back dialog at 200 ms give an empty queue, `isPause` true, no loading view, the full time on the label and a fresh list. Nothing happens at 500 ms, and a later resume starts from that state. The two refreshes at 0 ms and 200 ms leave only the second restart, which runs at 700 ms and posts `runTop` once.

In `onPause`, the check on `isPause` before `cancelTimer()` goes away. Calling `cancelTimer()` on a session that is already paused only clears `timerIsRunning` again and cancels a timer that has already stopped, so nothing is lost. The speed is still saved first. `onDestroy` should empty the queue as well, but there I leave the loading view alone, because the screen is going away. The result screen and the start page open this activity with a plain `Intent`, so neither has to change.

A test should drive the main looper by hand. It should refresh, pause at 200 ms, advance past 500 ms, and assert that the label does not move and that no row becomes visible. A second case should refresh twice within the wait, and a third should tap a row during it. Both should check that each row appears once per cycle. A fourth should refresh, send the activity through `onPause`, and check that the loading view is hidden, the label shows the full duration and a tap on a row starts the drill.

@@ -5,9 +5,10 @@
  * the top row and posts runTop. runTop posts runMiddle, runMiddle posts runBottom, and runBottom
  * draws a fresh list and calls startFlash again. A CountDownTimer started by timer() counts down
  * total; when it finishes, the session either advances the course step in prefs or updates
- * NeuralStep rows and opens the result screen. Every runnable, startFlash and timer() check the
- * shared isPause flag, which pause, refresh, onPause and the back dialog set before they remove
- * callbacks.
+ * NeuralStep rows and opens the result screen. The row runnables, startFlash and timer() check the
+ * shared isPause flag. All delayed work is posted on handlerTop. Row taps, the back dialog, onPause
+ * and refresh all pause through pauseTimer, which sets the flag and empties that queue, so there is
+ * never more than one row chain or one restart pending.
  */
 package com.welrelio.reader.reader.ui.component.neuralAccelerator.flashWords
 
@@ -81,15 +82,16 @@
     }
 
     /**
-     * Stops the countdown and drops the pending row runnables so no row changes while paused.
-     * total keeps the remaining time for resumeTimer.
+     * Stops the countdown and drops everything pending on handlerTop: the row runnables, runTimer
+     * and a restart posted by refresh. Nothing changes on screen or starts again until resumeTimer
+     * is called. total keeps the remaining time for it.
      */
     private fun pauseTimer() {
         cancelTimer()
         isPause = true
-        handlerTop.removeCallbacks(runTop)
-        handlerTop.removeCallbacks(runMiddle)
-        handlerTop.removeCallbacks(runBottom)
+        handlerTop.removeCallbacksAndMessages(null)
+        // runTimer normally hides the loading view, but it may just have been dropped.
+        hideLoading()
     }
 
     private fun cancelTimer() {
@@ -99,9 +101,13 @@
 
     /**
      * Restarts the cycle from the top row of the current listWords, not from the row where it
-     * stopped. timer() then builds a new CountDownTimer from the saved total.
+     * stopped. timer() then builds a new CountDownTimer from the saved total. refresh uses it for
+     * its delayed restart as well.
      */
     private fun resumeTimer() {
+        // A row can be tapped while the restart from refresh is still pending. Dropping it here
+        // keeps a second row chain from starting later.
+        handlerTop.removeCallbacksAndMessages(null)
         isPause = false
         startFlash(listWords!!)
         timer()
@@ -184,10 +190,22 @@
     internal var wasFinished = false
 
     /**
-     * Created while the activity is constructed, so it posts to the main thread. The row runnables
-     * and the refresh restart all go through it, so they can be removed together.
+     * Created while the activity is constructed, so it posts to the main thread. The row runnables,
+     * runTimer and the refresh restart all go through it, so they can be removed together.
      */
     private var handlerTop: Handler = Handler()
+
+    /**
+     * Posted by startFlash on every cycle. Hides the loading view and starts the countdown if it is
+     * not running yet.
+     */
+    private var runTimer: Runnable = object : Runnable {
+        override fun run() {
+            hideLoading()
+            timer()
+        }
+    }
+
     /**
      * Each row runnable returns at once when paused. This also stops the chain, because the next
      * row is only posted at the end of the current one.
@@ -261,13 +279,9 @@
         tvThree.text = listWords[2]
         tvFour.text = listWords[3]
 
-        // This is posted on a new Handler rather than on handlerTop, so the removals in
-        // pauseTimer, onPause and onDestroy leave it in place. It runs on every cycle, and timer()
-        // returns early if a timer is already running or the session is paused.
-        Handler().postDelayed({
-            hideLoading()
-            timer()
-        }, 500)
+        // Posted on handlerTop like the rows, so a pause or a refresh drops it. It runs on every
+        // cycle, and timer() returns early if a timer is already running.
+        handlerTop.postDelayed(runTimer, 500)
         // The top row appears one delay after this call, not at once.
         handlerTop.postDelayed(runTop, countDelayBasedOnSpeed())
     }
@@ -328,34 +342,45 @@
         Prefs.getInstance(this).neuralSpeedFlash_1 = speed
         // The row runnables and a pending restart from refresh are all dropped. The session stays
         // paused until the user taps one of the rows.
-        handlerTop.removeCallbacksAndMessages(null)
-        if (!isPause) {
-            cancelTimer()
-            isPause = true
-        }
+        pauseTimer()
     }
 
     /**
      * Restarts the drill with the full duration and new words, showing the loading view in the
-     * meantime.
+     * meantime. The new session is set up completely before the delay, so if a pause drops the
+     * restart, resumeTimer can still start it from the beginning.
      */
     private fun refresh() {
-        cancelTimer()
-        isPause = true
+        // Also drops the restart of an earlier refresh that is still pending.
+        pauseTimer()
         total = NeuralAcceleratorStartActivity.TRAINING_DURATION_IN_MILLIS
+        showTime(total)
+        listWords = genWords(12)
+        // No word of the old session stays on screen.
+        hideTop()
+        hideMiddle()
+        hideBottom()
+        // pauseTimer has hidden the loading view, so it is shown only now.
         showLoading()
-        handlerTop.removeCallbacks(runTop)
-        handlerTop.removeCallbacks(runMiddle)
-        handlerTop.removeCallbacks(runBottom)
-        // isPause stays true during this 500 ms gap so any pending row runnable returns without
-        // drawing. The restart is posted on handlerTop, so onPause drops it if it is still pending.
+        // isPause stays true during this 500 ms gap. The restart is posted on handlerTop, so any
+        // pause, resume or further refresh drops it if it is still pending.
         handlerTop.postDelayed({
-            isPause = false
-            val list = genWords(12)
-            listWords = list
-            startFlash(list)
-            timer()
+            resumeTimer()
         }, 500)
+    }
+
+    /**
+     * Shows the remaining time in seconds with one decimal. ms is the part below a whole second.
+     * With 12345 left, toSeconds gives 12, so ms = 12345 − 12000 = 345 and the label reads 12.3.
+     */
+    private fun showTime(millis: Long) {
+        val ms = TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(
+            TimeUnit.MILLISECONDS.toSeconds(millis)
+        )
+        tvTime.text = String.format(
+            getString(R.string.timer_s),
+            "${millis / 1000}.${(ms / 100).toInt()}"
+        )
     }
 
     /**
@@ -430,16 +455,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 total = millisUntilFinished
-                // ms is the part below a whole second. With 12345 left, toSeconds gives 12, so ms
-                // = 12345 − 12000 = 345 and the label reads 12.3.
-                val ms = TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) - TimeUnit.SECONDS.toMillis(
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                )
                 runOnUiThread {
-                    tvTime.text = String.format(
-                        getString(R.string.timer_s),
-                        "${total / 1000}.${(ms / 100).toInt()}"
-                    )
+                    showTime(total)
                 }
             }
         }.apply {
@@ -505,10 +522,8 @@
     override var showBannerAd: Boolean = false
 
     override fun onDestroy() {
-        // Stops the row chain and the countdown before the activity is torn down.
-        handlerTop.removeCallbacks(runTop)
-        handlerTop.removeCallbacks(runMiddle)
-        handlerTop.removeCallbacks(runBottom)
+        // Stops all delayed work and the countdown before the activity is torn down.
+        handlerTop.removeCallbacksAndMessages(null)
         cancelTimer()
         super.onDestroy()
     }
